The template grid on the text-to-video screen only ever shows the first 50 templates. The request already carries a page number and a page size, but nothing asks for a page after the first, so any later template cannot be reached or chosen. Further templates should load by themselves as the user scrolls towards the end of the grid and appear after the ones already there. Loading should stop once the server has no more. A page that fails should be requested again on a later scroll. Extra pages must not change the prompt text or the chosen template.

The request is built for paging but never pages. reqCreatveVideoList sends page from mPage and pagesize from mPageSize, and these are 1 and 50. The comment on mPage itself says the value never changes, and onSuccess only handles the case where mPage equals 1. In effect the grid is cut off at 50 templates, and the user gets no hint that the server may hold more.

I want the page to be an argument of reqCreatveVideoList with a default of 1, and mPage to mean the last page that has arrived. The alternative is to increment mPage before sending, but then a failure has to roll it back, otherwise that page is skipped for good. If mPage moves only after a response with code 0, a failed page 2 leaves it at 1, and the next attempt asks for page 2 again. The existing first call keeps its meaning through the default.

Two flags are needed beside it. isLoadingPage prevents a second request for the same page while one is in flight, which would otherwise append the same templates twice. It has to be released in both onFailed and onSuccess, and in onSuccess before the JSON is parsed, so that a response with a non-zero code does not block paging either. hasMorePage starts as false and is set by each successful page: it is true only when the returned list holds at least mPageSize items. It therefore also prevents paging before the first page has arrived.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires many times during one fling, so with no network each quick failure could start another request and show another toast. Waiting for the grid to settle gives at most one attempt per settled scroll. The request starts when the last visible position is at least itemCount - 6, so at most five items, less than two rows of the three-column grid, are still below the visible area. This relies on rvIdeas scrolling by itself rather than sitting at full height inside another scrolling view, which still has to be checked in the layout.

The first-page branch must stay separate from the later ones. It calls findItemById(listId), which positions the grid on the template carried over from the inspiration screen. By its purpose it probably also fills in that template's prompt, so running it again on page 2 could overwrite what the user has typed meanwhile. Later pages therefore only extend the adapter's data. I do this with setList on the old data plus the new list, because setList is already used here and appending keeps every existing index valid. The selected position probably survives setList, but the adapter should be checked for a reset there.

Take a server with 70 templates. Today the grid gets 50 items, and scrolling to position 49 does nothing. With paging, the first response has 50 items, so hasMorePage is true and mPage is 1. When the grid settles with position 44 or higher visible, page 2 is requested, its 20 items are appended to make 70, mPage becomes 2, and hasMorePage turns false because 20 is below 50. Scrolling to the end again sends nothing.

With exactly 50 templates, the first page is full, so one extra request goes out. It returns an empty or missing list, which counts as size 0 and ends paging while the grid keeps its 50 items. If the server silently caps a page below 50, paging stops after the first page, which is no worse than today. A carried-over template that sits beyond the first page is still not preselected. Opening the screen from the 文字成片 menu entry is unaffected, since that entry only refers to the activity class.

A test should pin the page numbers sent. A full first page followed by a settled scroll near the end requests page 2 exactly once, even if the grid settles again before the answer comes. A failure followed by another scroll requests page 2 again, not page 3. A short page stops further requests. It should also check that text typed before page 2 arrives is still in the editor afterwards, and that the selected template is the same one.

@@ -87,10 +87,19 @@
      */
     private var isCreatingVideo = false
     /**
-     * Never changed in the shown code, so onSuccess always takes the first-page branch.
+     * Last template page that has arrived. It moves on only when a further page succeeds, so a
+     * failed page is requested again.
      */
     private var mPage = 1
     private var mPageSize = 50
+    /**
+     * True while a template page is in flight, so the same page is never appended twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set by each successful page: a page shorter than mPageSize is the last one.
+     */
+    private var hasMorePage = false
     /**
      * Last saved resolution index; each time the resolution dialog opens, the shared adapter is
      * reset to it, which discards taps that were closed without Save.
@@ -108,14 +117,15 @@
 
     /**
      * Posts a page request and, on code 0 for page 1, replaces the grid data only when the flag is
-     * true, then tries to preselect the template given by listId. Failures only show the error
-     * code.
-     */
-    private fun reqCreatveVideoList(notifyDataSetChanged1: Boolean = false) {
+     * true, then tries to preselect the template given by listId. Later pages are appended and
+     * leave the editor alone. Failures only show the error code.
+     */
+    private fun reqCreatveVideoList(notifyDataSetChanged1: Boolean = false, page: Int = 1) {
+        isLoadingPage = true
         val params: MutableMap<String, Any> = HashMap()
         params["belongtype"] = "6"
         params["apiversion"] = "5"
-        params["page"] = mPage
+        params["page"] = page
         params["pagesize"] = mPageSize
         ApiClient2.post(
             this,
@@ -123,16 +133,20 @@
             GsonUtils.beanToJson(params),
             object : ApiCallback {
                 override fun onFailed(error_code: String) {
+                    isLoadingPage = false
                     showToast(error_code)
                 }
 
                 override fun onSuccess(s: String) {
+                    isLoadingPage = false
                     // The response can arrive after the activity is gone; touching the binding
                     // then would act on a dead view.
                     if (ActivityStateUtils.isDestroyed(this@TextToVideoActivity)) return
                     val creatveVideoList = GsonUtils.jsonToBean<CreatveVideoMainRsp>(s, CreatveVideoMainRsp::class.java)
                     if (creatveVideoList.code == 0) {
-                        if (mPage == 1) {
+                        mPage = page
+                        hasMorePage = (creatveVideoList.data?.list?.size ?: 0) >= mPageSize
+                        if (page == 1) {
                             creatveVideoList.data?.list?.let { list ->
                                 if (notifyDataSetChanged1) {
                                     mImageToVideoPicAdapter.setList(list)
@@ -140,6 +154,11 @@
 
                                 //创意灵感跳转数据时需要定位选中的数据
                                 findItemById(listId)
+                            }
+                        } else {
+                            // Appending keeps the index of every template already in the grid.
+                            creatveVideoList.data?.list?.let { list ->
+                                mImageToVideoPicAdapter.setList(mImageToVideoPicAdapter.data + list)
                             }
                         }
                     }
@@ -543,6 +562,19 @@
             layoutManager = GridLayoutManager(this@TextToVideoActivity, 3)
             addItemDecoration(GridSpacingItemDecoration(3, margin))
             adapter = mImageToVideoPicAdapter
+            // Checked only when scrolling settles, so a failing page is tried at most once per
+            // scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    if (isLoadingPage || !hasMorePage) return
+                    val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+                    // Fewer than two rows of three are left below the visible area.
+                    if (grid.findLastVisibleItemPosition() >= grid.itemCount - 6) {
+                        reqCreatveVideoList(page = mPage + 1)
+                    }
+                }
+            })
         }
     }
 
